When a folder has several incoming business shares and none is addressed directly to the current user, its cached permissions depend on which share is processed last, so rights granted by earlier shares are lost. The folder should get every right that any of those shares grants.

updateBusinessSharePermissions goes through the folder's shares and, for each one not addressed to the current account, writes the union of that one share's flags and the given share's flags. Each pass calls updateFilePermissions on the same share.getFolderId() with values computed from scratch, so a later pass replaces what an earlier one wrote. The method never combines more than two shares, and the outcome depends on list order.

Take a given share that grants only read, with children A (read and modify) followed by B (read). Today A's pass writes read and modify, then B's pass writes read alone, and the user loses modify although A still grants it. With B first and A second, modify survives. If the five flags start from the given share and gather each child's flags as the loop runs, A's pass writes read and modify and B's pass writes the same again, so both orders end in read and modify.

I keep the write inside the loop instead of moving it after. An empty children list then still writes nothing, and the break on a user share for the current account still ends things with that share's own flags as the last write. If A is followed by a direct share granting only read, the folder ends with read alone, as it does now; I leave that precedence untouched. Writing once after the loop would save some repeated updates, but it would need extra handling for both of those cases. Picking the highest Permission level is another option, but a union of flags is what this method already aims for, and it loses nothing when two shares grant different rights.

The method's comment describes the pairwise union, so it has to change too. A test should pin down the A and B example in both orders, a case where three shares each contribute a different flag, a direct share placed after a broader one, and an empty list that triggers no write.

@@ -287,24 +287,31 @@
 
     /**
      * Looks at the folder's shares in order. A user share addressed to the current account sets
-     * its folder's permissions from its own flags and ends the loop. Any other share writes the
-     * union of its flags and the given share's flags to the given share's folder.
+     * its folder's permissions from its own flags and ends the loop. Any other share adds its
+     * flags to a running union, which starts from the given share's flags and is written to the
+     * given share's folder.
      */
     private void updateBusinessSharePermissions(PCBAShare share, List<PCBAShare> children)
             throws Exception {
         long userId = accountEntry.id();
+        boolean canRead = share.isCanRead();
+        boolean canModify = share.isCanModify();
+        boolean canCreate = share.isCanCreate();
+        boolean canDelete = share.isCanDelete();
+        boolean canManage = share.isCanManage();
         for (PCBAShare p : children) {
             if (p.isUser() && p.getToUserId() == userId) {
                 dbHelper.updateFilePermissions(p.getFolderId(), p.isCanRead(), p.isCanModify(),
                         p.isCanCreate(), p.isCanDelete(), p.isCanManage());
                 break;
             } else {
+                canRead |= p.isCanRead();
+                canModify |= p.isCanModify();
+                canCreate |= p.isCanCreate();
+                canDelete |= p.isCanDelete();
+                canManage |= p.isCanManage();
                 dbHelper.updateFilePermissions(share.getFolderId(),
-                        p.isCanRead() || share.isCanRead(),
-                        p.isCanModify() || share.isCanModify(),
-                        p.isCanCreate() || share.isCanCreate(),
-                        p.isCanDelete() || share.isCanDelete(),
-                        p.isCanManage() || share.isCanManage());
+                        canRead, canModify, canCreate, canDelete, canManage);
             }
         }
     }
